The log texts for ad loading do not say why a load failed. "adConfig is null" is printed even when the config was read but has no ids for the placement. The limit line names no placement and never says that a limit stopped the load. An id skipped for its source or type is logged like a real request, or without any reason. Reword the texts under the same log tag so that every failed load states its reason, each attempt shows its position among the ids, and skipped ids say why. Load results, id order and callbacks must stay as they are.

Apart from the stack trace printed when reading the config throws, the only text this loader produces is its "adLog" output, and it matters more than usual here. Many callers pass null or an action that ignores the Boolean, as WelcomeActivity and RecognizeActivity do, so for those loads the log is the only place where a failure can be noticed. The texts therefore have to carry the reason themselves, and at present several of them are either wrong or too vague to do so.

The clearest fault is in the last branch of load. It is reached whenever knownIds is not a non-empty list, which covers two situations: knownIds is null, or it is an empty list. Both print "adConfig is null". The comment beside the key lookup says that ids stays empty if no key matches adName, so a config that was read correctly but lacks this placement is reported as a missing config. Someone reading that line would check the download or the encoding, when the real cause is a missing entry under the placement's name.

The limit check has a different gap. Its line starts with "check limit-> " and does not contain adState, whereas the other texts in load do. TranslateActivity and RecognizeActivity each load both interstitialState and nativeState, so two limit lines can follow each other with nothing to tell them apart. When a limit has been reached, finishLoad is called with false and no text says so. The reader has to compare four numbers to work out that the load ended there.

Take a show limit of 10 and a click limit of 3, with 10 recorded shows and 1 click. Today the log gives "check limit-> showTimes:10 showLimit:10 clickTimes:1 clickLimit:3" and the branch then ends silently. With the new texts the same load prints the state followed by "check limit-> shows 10 of 10, clicks 1 of 3", and then the state followed by "not loaded: show limit reached". With 10 shows and 3 clicks the second line names both limits, because reporting only the first would hide the other.

In loadFromIds, "$idConfig request" is logged before the mediation check. An id whose mediation is not "admob" is therefore announced as a request although none is made, and the coroutine resumes with null without a word. The else branch for an unknown adType is just as silent. I replace "request" with a neutral line giving the position of the id, and I let each of the two skip branches state the unsupported value. For three ids where the second has the source "other", the log today shows only a "request" line for it at this point. Afterwards it shows "id 2 of 3" with the idConfig, followed by a line saying that the ad source other is not supported.

The position has to be computed with some care, because idList shrinks with each removeAt(0). I read the size once at the top as idCount. Inside the suspending block the current id has already been removed, so idCount - idList.size is 1 for the first id and equals idCount for the last. That same saved number lets the final failure text say how many ids there were, since idList.size is 0 by that point. I write the total in brackets and not as "none of N ids", so that the text also reads properly for a single id.

I considered moving the reason into finishLoad as an extra parameter, which would put all the failure texts in one place. However, finishLoad also reports success, and the all-ids-failed reason arises inside loadFromIds, which only returns null. Passing that reason out would mean changing the return type for the sake of a text. Keeping each text beside the branch that knows the cause is smaller and leaves the control flow alone. A shared "not loaded:" prefix still makes the failures easy to find with one search.

The limit condition calls AdCounter again and does not use showTimes and clickTimes. I leave the condition untouched, because it decides the result and this task is only about text. The wording uses the two local values, so it always agrees with the numbers printed just before it. If a counter changed between the two reads, the named limit could be wrong, but with no suspension point between the reads this is probably not a practical concern.

Two comments need attention. The one at the key lookup says that the load fails "as having no config", which is the very confusion I am removing, so it should speak of having no ids. The KDoc of load should describe the "not loaded:" form, so that whoever adds another failure exit knows to follow it. A load that returns early because another one is running is not a failure and gets no such line.

A test should pin down the texts by outcome: an unreadable config, a config without the placement, each limit alone, both limits together, and a list whose ids all fail. Each case should give exactly one "not loaded:" line, and the callback should still receive false. A list with an unsupported source in the middle should show the positions 1, 2 and 3 and still go on to the third id. Any external tool that searches for the old wording, such as "adConfig is null", would need updating, which still has to be checked.

@@ -51,25 +51,32 @@
      * null, the list empties and null is returned.
      */
     private suspend fun loadFromIds(adState: AdState, idList: LinkedList<IdConfig>): CachedAd? {
-        Log.i("adLog", "$adState loadAd")
+        // Kept for the log texts below, because idList shrinks with every attempt.
+        val idCount = idList.size
+        Log.i("adLog", "$adState ad ids to try: $idCount")
         var cachedAd: CachedAd? = null
         if (idList.isEmpty()) {
-            Log.i("adLog", "$adState all ids failed")
+            Log.i("adLog", "$adState not loaded: no ad ids to try")
             return null
         }
         do {
             if (idList.isEmpty()) {
-                Log.i("adLog", "$adState all ids failed")
+                Log.i("adLog", "$adState not loaded: all ids failed ($idCount in total)")
                 return null
             }
             val idConfig = idList.removeAt(0)
             // Suspends until this id's SDK callback resumes with an ad or null; a null result
             // sends the loop on to the next id.
             cachedAd = suspendCancellableCoroutine { continuation ->
-                Log.i("adLog", "$idConfig request")
+                // idConfig is already off the list, so the position counts from 1 to idCount.
+                Log.i("adLog", "$adState id ${idCount - idList.size} of $idCount: $idConfig")
                 // Only AdMob ids are loaded; any other source fails right away.
                 val loader = if (idConfig.mediation == "admob") state else null
                 if (loader == null) {
+                    Log.i(
+                        "adLog",
+                        "$idConfig skipped: ad source ${idConfig.mediation} is not supported"
+                    )
                     continuation.resume(null)
                 } else {
                     // adType picks the SDK call: "op" uses AppOpenAd, "nt" the native AdLoader
@@ -123,6 +130,10 @@
                             )
                         }
                         else -> {
+                            Log.i(
+                                "adLog",
+                                "$idConfig skipped: ad type ${idConfig.adType} is not supported"
+                            )
                             continuation.resume(null)
                         }
                     }
@@ -135,6 +146,9 @@
     /**
      * Runs on Dispatchers.Main, so config parsing and the limit checks happen on the main thread
      * while loadFromIds suspends rather than blocks.
+     *
+     * A load that fails logs one line with the state, "not loaded:" and the reason. A call that
+     * returns early because another load is running is not a failure and logs no such line.
      */
     fun load(adState: AdState, callback: ((Boolean) -> Unit)?) =
         launch(Dispatchers.Main) {
@@ -164,7 +178,7 @@
                     val keys = idLists.keys()
                     while (keys.hasNext()) {
                         // Only the array stored under this state's adName is read; if no key
-                        // matches, ids stays empty and the load fails as having no config.
+                        // matches, ids stays empty and the load fails as having no ids configured.
                         if (keys.next() == adName) {
                             val array = idLists.optJSONArray(adName)
                             if (array != null) {
@@ -202,14 +216,22 @@
                 val clickTimes = AdCounter.getClickCount()
                 Log.i(
                     "adLog",
-                    "check limit-> " +
-                            "showTimes:$showTimes showLimit:${first.showLimit} " +
-                            "clickTimes:$clickTimes clickLimit:${first.clickLimit}"
+                    "$adState check limit-> " +
+                            "shows $showTimes of ${first.showLimit}, " +
+                            "clicks $clickTimes of ${first.clickLimit}"
                 )
                 // Taking the limits from the first id is enough because all ids share them. For
                 // example, showLimit 10 with 10 recorded shows, or clickLimit 3 with 3 clicks,
                 // fails the load before any request is made.
                 if (AdCounter.getShowCount() >= first.showLimit || AdCounter.getClickCount() >= first.clickLimit) {
+                    // Worded from the counts logged above, so that the two lines always agree.
+                    val reason = when {
+                        showTimes >= first.showLimit && clickTimes >= first.clickLimit ->
+                            "show and click limits reached"
+                        showTimes >= first.showLimit -> "show limit reached"
+                        else -> "click limit reached"
+                    }
+                    Log.i("adLog", "$adState not loaded: $reason")
                     finishLoad(false, adState)
                     return@launch
                 }
@@ -237,7 +259,13 @@
                     finishLoad(false, adState)
                 }
             } else {
-                Log.i("adLog", "$adState adConfig is null")
+                // knownIds is null when the config could not be read, and empty when it was read
+                // but holds no ids for this placement.
+                if (knownIds == null) {
+                    Log.i("adLog", "$adState not loaded: ad config could not be read")
+                } else {
+                    Log.i("adLog", "$adState not loaded: no ad ids configured for $adName")
+                }
                 finishLoad(false, adState)
             }
         }
